The overlay that offers to restart a video disappears three seconds after it is shown, whatever the user is doing. It can vanish while a finger is still pressing one of its buttons, and it runs out unseen when the player leaves the screen, so the offer is gone on return.

The three seconds should count only while the overlay's window is visible and nobody is pressing one of its controls. After such an interruption the overlay should stay for the time it had left, but at least one more second. Undisturbed, it should still close after three seconds, and explicit hiding should stay immediate.

The overlay's lifetime rests on a single delayed runnable. show removes any pending hideRunnable, makes the view visible and posts the runnable again with a delay of 3000 ms; hide sets the view to GONE and removes it. Between those two calls nothing touches the timer, so the delay measures time since the latest show and not time in which the user could see or use the offer.

That gives two awkward outcomes. Say show runs at 0 ms and the user puts a finger on a button at 2800 ms, letting go at 3300 ms. At 3000 ms the runnable sets the view to GONE under the finger. Or the user leaves the player at 1000 ms and comes back a minute later: the runnable has fired in the background, and an offer that was on screen for one second is gone.

What I want is a countdown that can be held and continued. For that I need the time still owed, the moment the current stretch began, and whether a stretch is running. The conditions come down to three facts: the overlay is waiting to be hidden, its window is visible, and no touch is held. One private method, updateCountdown, compares the wanted state with the actual one, returns when they agree, and otherwise starts or stops the runnable. Each event then only records its fact and calls that method, which keeps the combinations from needing their own branches.

A simpler way would be to call show again on each touch or on return to the screen, since show already restarts the delay. I reject it because it gives a full three seconds after every tap, it does nothing for a press held longer than three seconds, and it would need a separate check so that a dismissed overlay is not brought back. Another option is to have the activity forward its lifecycle, as it already calls bindActivity, show and hide on this view. But the view receives window visibility by itself, so the behaviour can live here without a new obligation on the caller.

The remaining time needs a floor. In the touch example 200 ms are left when the finger goes down, and continuing with exactly that would make the overlay flash away as soon as the finger lifts. So when a running stretch is stopped, the remainder is the larger of what is left and 1000 ms. With the new lines the 200 ms become 1000 ms, and if the press does not end in a click the overlay closes at 4300 ms. In the background example 2000 ms are left, the floor does not matter, and the overlay closes two seconds after the return.

Touches have a trap. If a press lands where no child takes it, dispatchTouchEvent returns false for the down event, and the view then normally receives no matching up event. Holding the timer on every down would leave the overlay up for good in that case. I therefore call super first and treat the touch as held only when the down event was handled; up and cancel always release it. The return value is passed on untouched, so presses that fall through the overlay today still do. That also means a press on an inert area does not hold the countdown, which fits the request, as it speaks of controls.

Calling super first matters on release as well. A button posts its click from the up event, so that click is queued before updateCountdown posts the delayed hide, and the floor of one second puts further distance between them. Move events pass through the same method, but they change no fact, so it returns at once.

Window visibility has its own cases. The flag starts as false, and the platform reports visibility when the view is attached to a visible window, so a show that comes before that point waits and then gets its full 3000 ms once the user can see it. When the window goes away I also clear the touch flag, because I do not want to depend on a cancel event arriving in every such situation. If a touch was already holding the timer at that moment, no stretch is running, so nothing is deducted twice. The measure is whether the window is visible, not whether it has focus: a dialog over a still visible player does not stop the countdown.

show and hide must leave clean state behind. show removes the pending runnable, marks the stretch as not running and sets the remainder back to 3000 ms before it asks for a start, so repeated calls still extend the time from the latest one. If a button is being pressed during such a call, the full time starts on release. hide clears the waiting, touched and running flags, so a late up event or a return to the screen after dismissal finds nothing to continue and cannot post a stray runnable.

The runnable itself has to change a little. At present it only sets GONE, which would leave the waiting and running flags set after an automatic close, and the next window change would then do arithmetic for an overlay nobody sees. Pointing it at hide gives both ways of closing the same end state. hide removing the runnable that is currently executing is harmless.

For the clock I use SystemClock.uptimeMillis, because delayed messages on the main handler are scheduled against that same clock. Wall time could jump, and elapsed real time counts deep sleep, in which a posted delay does not advance. The signatures of show, hide and bindActivity stay as the activity uses them, so it needs no change. The comments on the class, the runnable and show describe the old timer, so they have to follow.

A test should drive the main looper's clock and pin down five things: an undisturbed overlay closes at 3000 ms; one pressed on a button at 2800 ms is still visible at 3000 ms and closes one second after release; an unhandled press does not hold it; one whose window is hidden at 1000 ms closes 2000 ms after the window returns; and hide during a press stays final after the up event. A second show halfway through, expecting a full three seconds from that call, covers the restart.

@@ -1,14 +1,17 @@
 /*
  * Overlay that offers to restart a video from the beginning and hides itself automatically.
  * onFinishInflate inflates the content layout, wires both buttons to onClick and keeps the
- * container whose size updateOrientation later adjusts. show restarts a 3-second hide timer; hide
- * cancels it. Starting over seeks the shared controller to 0.
+ * container whose size updateOrientation later adjusts. show restarts a 3-second hide countdown;
+ * hide cancels it. The countdown is held while a control is pressed or the window is not visible.
+ * Starting over seeks the shared controller to 0.
  */
 package com.prisario.gallery.module.video.play.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,11 +29,22 @@
 public class ContinuePlayView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Posted by show and removed by both show and hide, so at most one delayed hide is pending at
-     * a time.
+     * Posted only by updateCountdown when the countdown starts to run, and removed whenever it is
+     * held, restarted or cancelled, so at most one delayed hide is pending at a time.
      */
-    private final Runnable hideRunnable = () -> this.setVisibility(GONE);
+    private final Runnable hideRunnable = this::hide;
+    private static final long VISIBLE_MILLIS = 3000L;
+    /**
+     * Shortest time the overlay stays after an interrupted countdown continues.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
     private LinearLayout controlsLayout;
+    private boolean awaitingHide;
+    private boolean windowVisible;
+    private boolean touched;
+    private boolean countdownRunning;
+    private long remainingMillis;
+    private long countdownResumedAt;
 
     public ContinuePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,24 +58,59 @@
 
     }
     public void hide() {
+        awaitingHide = false;
+        touched = false;
+        countdownRunning = false;
         this.setVisibility(GONE);
         removeCallbacks(hideRunnable);
     }
 
     /**
-     * Removing the pending runnable first means repeated calls extend the visible time to 3 s
-     * after the latest call.
+     * Starts over with the full 3 s, so repeated calls extend the visible time from the latest
+     * call. Time during which the countdown is held does not count.
      */
     public void show() {
         removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        remainingMillis = VISIBLE_MILLIS;
+        awaitingHide = true;
         this.setVisibility(VISIBLE);
-        this.postDelayed(hideRunnable, 3000L);
+        updateCountdown();
+    }
+
+    /**
+     * Runs or holds the countdown to match the current state; does nothing if it already does.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = awaitingHide && windowVisible && !touched;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            countdownResumedAt = SystemClock.uptimeMillis();
+            this.postDelayed(hideRunnable, remainingMillis);
+        } else {
+            removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+            remainingMillis = Math.max(remainingMillis - elapsed, MIN_REMAINING_MILLIS);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        updateCountdown();
     }
     /**
      * Must run after onFinishInflate, because adjustLayout reads controlsLayout.
@@ -88,6 +137,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching up event, so it must not hold the countdown.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateCountdown();
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
         // Restarting seeks to 0 and closes the overlay; the close button only hides it.
         if (v.getId() == Ids.play_from_start) {
